When the reminder dialog is already open and is updated for a different washer, it keeps working with the washer it was first opened for. The options, the commands they send, the title and the reported MAC all still belong to the old machine, so a tap could switch off the wrong one. After an update, the dialog should fully belong to the washer and reminder it was given, including its title.

updateRemindDialog accepts a mac argument and never reads it. It stores the new status, recomputes isUpRoller, and then looks up the cached reminder with the mMac field, which the field comment says is set once in the constructor and not replaced here. That same comment says cache lookups, the uSDK device and power-off all rely on this value. The cause is therefore simple: the status moves on to the new reminder while the identity of the machine stays behind.

Take a dialog built for MAC "A1" and then updated with "B2" and WASH_END. Under the present lines the lookup asks for the reminder of "A1", so mRemindInfo is either the old washer's reminder or null, and mUsdkDevice still points at "A1". Under the new lines mMac becomes "B2" first, mUsdkDevice is resolved for "B2", and the lookup and the rebuilt list follow from there. RemindDialogActivity passes its own mMac both when it constructs the dialog and when it updates it, so the argument is already being supplied. Whether that field changes between the two calls still has to be checked, but the signature promises that it may.

deviceType needs separate care. At present it is only reassigned when a cached reminder exists, so with nothing cached it keeps its earlier value. That is reasonable for the same washer, whose type does not change, but wrong for another one, because the type feeds the choice of options. I clear it only when the MAC really differs, and the existing null check then fills it in again if "B2" has a reminder. An update with "A1" again and an empty cache keeps the known type, as it does now. A null mac also keeps the current washer, since it names no other machine to switch to.

The title has a related gap. The device name is worked out from mRemindInfo inside initViews, and updateRemindDialog rebuilds the list without touching it. I could call initViews again, but that would also look up the views and bind the adapter, which update() already does. Moving the title into a small method used by both paths is narrower. It has to tolerate an update arriving before the views exist, because mRemindTitle is null then; it returns quietly, and initViews sets the title later from the current mRemindInfo. A new reminder for the same washer refreshes the title too, which is right because the name comes from that reminder.

A test should build the dialog for "A1", update it with "B2", and check that the reminder lookup and the uSDK device both use "B2" and that the title carries the name from the "B2" reminder. A second case should update to "B2" with nothing cached and confirm that the type of "A1" does not survive. A third should repeat "A1" with an empty cache and confirm that the type does survive. The comments on mMac and on the retained deviceType have to change as well, since both describe the old behaviour.

@@ -73,8 +73,9 @@
     private uSDKDevice mUsdkDevice;
 
     /**
-     * Set once in the constructor; cache lookups, the uSDK device and power-off all use this
-     * value, and updateRemindDialog does not replace it.
+     * Device the dialog currently serves; cache lookups, the uSDK device and power-off all use
+     * this value. Set in the constructor and replaced by updateRemindDialog when a reminder for
+     * another MAC arrives.
      */
     private String mMac;
     private RemindCtrler mRemindCtrler;
@@ -142,11 +143,18 @@
     public void updateRemindDialog(Context context, String mac, ProgramTypeHelper.RemindStatus remindType) {
         log.i(CLASSNAME + "_updateRemindDialog", "updateRemindDialog remindType : " + remindType);
         mRemindType = remindType;
+        if (mac != null && !mac.equals(mMac)) {
+            // The reminder belongs to another washer, so the device and its type must not be
+            // carried over from the previous one.
+            mMac = mac;
+            mUsdkDevice = UsdkDeviceCtrler.getInstance().getUSDKDeviceByMac(mMac);
+            deviceType = null;
+        }
         // The drum flag is recomputed from the new status, so later command keys and cache removal
         // target that drum.
         isUpRoller = ProgramTypeHelper.RemindStatus.isUpRoller(remindType);
-        // When nothing is cached, mRemindInfo becomes null, but deviceType keeps its earlier value
-        // because it is only reassigned when info exists.
+        // When nothing is cached, mRemindInfo becomes null. For the same MAC deviceType then keeps
+        // its earlier value; for a new MAC it stays null.
         mRemindInfo = mRemindCtrler.getRemindInfoByMacFromCache(mMac, isUpRoller);//获取最新缓存的RemindInfo
         if (mRemindInfo != null) {
             deviceType = UsdkDeviceCtrler.getInstance().getWashDeviceByTypeID(mRemindInfo.getTypeId());
@@ -156,6 +164,7 @@
         // it; the old adapter would still show the old list.
         update();
         mRemindAdapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     /**
@@ -169,6 +178,17 @@
 
         mRemindList.setAdapter(mRemindAdapter);
         mRemindList.setOnItemClickListener(this);
+        refreshTitle();
+    }
+
+    /**
+     * 根据当前提醒信息刷新标题
+     */
+    private void refreshTitle() {
+        // An update may arrive before onCreate has bound the views; initViews then sets the title.
+        if (mRemindTitle == null) {
+            return;
+        }
         String deviceName;
         if (mRemindInfo != null) {
             deviceName = mRemindInfo.getRemindDeviceName();
